The data table key, the cache scope and the output helper class name usually come from configuration text, and this data source stores them exactly as written. A key with stray spaces names a different cache entry than intended. A padded scope no longer matches a cache scope name, which the driver requires. A class name with a trailing newline fails to load, and a blank one is reported as a load error instead of being ignored. Surrounding whitespace should be ignored for these three values. A helper instantiation that yields nothing must never silently remove the helper already in place.

Today the setters for the data table key and scope copy their argument straight into the fields. The comment on setDataTableKey explains why that matters: BaseDataDriver's constructor reads the key and scope, and the scope must name an ECacheScope constant or be empty. Both values are plain strings that most likely come from attributes or element text in a definition file. Values like that pick up padding easily, such as a space after an attribute value or a line break when the value sits on its own line. Nothing in this class removes it.

The key is used to cache the data table per data source. A configured key of " orders " is stored with both spaces, and the driver then caches under " orders ". Another definition that writes "orders" never meets that entry, so the same data is loaded twice under two keys. With the trimmed value, both definitions store "orders" and share one entry.

The scope is less forgiving. A scope string with a trailing space or newline cannot match any constant name exactly, so the driver probably either rejects it or falls back to something the author did not intend. The comment already states the rule, and padding is the most likely way a value that looks correct ends up breaking it. A scope made only of whitespace should count as empty, which the comment allows, rather than as an unknown name.

The helper class name has the same weakness and one more. The guard in setOutputDataHelper(String) is StringUtils.isNull. From its use here, that probably means null or empty, not blank. So "   " passes the guard, ReflectionUtils.getInstance is called with a name that cannot resolve, and an error is logged for what is really an absent setting. The comment on that method promises that a null or empty name leaves the current helper in place, and a blank name should behave the same way. A name such as "my.pkg.RowHelper\n" currently fails to load, the error is logged, and the helper is not installed, even though the class exists.

There is a second problem in the same method. The result of ReflectionUtils.getInstance goes straight through a cast into outputDataHelper. Casting null succeeds in Java, so if getInstance reports failure by returning null instead of throwing, and utilities of this kind often do, the current helper is quietly replaced by null. That breaks the stated contract that any failure is logged and the previous helper is kept, and nothing is logged at all. I have not confirmed how getInstance signals failure, but the method should not depend on it. The result needs a null check before it is assigned.

For the fix I want one small private static method that returns null for null and the trimmed string otherwise. Blank becomes empty, not null. That keeps the scope rule intact, because empty is an allowed scope, and it leaves null meaning "not set" exactly as it does today. The key and scope setters store the normalized value. The helper setter normalizes the class name first and returns early when the result is null or empty. I keep StringUtils.isNull in that check so that whatever else it treats as null still counts, and I add an explicit length check so the blank case does not depend on how isNull behaves.

I considered putting the trimming where the values are read, in the driver. That would mean every reader has to remember to do it, and the getters here would still hand back padded values to any other code that uses them. Normalizing at the setter means the stored value is already clean and getDataTableKey and getDataTableScope return exactly what gets used. I also considered replacing the cast with an instanceof check and a new message for the wrong-type case. I decided against it. The current behaviour there is already correct: the ClassCastException is caught, logged with its message, and the old helper stays. Keeping the cast keeps that log text unchanged.

I am deliberately leaving the query untouched. Its setter says it is stored as text and not parsed, and whitespace inside or around a query may be meaningful to whatever evaluates it. The session id, Expml, artifact name and data source name are also out of scope. They are not part of the cache lookup or helper loading that this change is about, and changing how they are stored could affect comparisons made elsewhere. The overload that takes an IOutputDataHelper instance stays as it is, including accepting null to remove the helper.

Callers that pass clean values see no change. "orders" is stored as "orders", a valid scope is stored as is, and a valid class name is instantiated exactly as before. Null for the key or scope is still stored as null. The subclasses that extend this class inherit the setters unchanged in signature, so nothing they do needs adjusting.

Some behaviour does change for callers. Getters now return the trimmed key and scope instead of the padded input. A blank helper class name no longer logs an error. When instantiation yields null, a new error line is logged and the previous helper stays, where before the helper was cleared without any message. The existing error message for thrown failures now shows the trimmed class name, which only differs from today when the name was padded.

A test should check that " orders " comes back from getDataTableKey as "orders", that a whitespace-only scope comes back as an empty string, and that null key and scope stay null. For the helper, it should install a helper instance first, then call the string setter with "   " and check that the same instance is still returned. It should also check that a valid helper class name with a trailing newline gets installed. If the test setup can make getInstance return null, it should confirm that the earlier helper survives. A class that does not implement IOutputDataHelper should still leave the earlier helper in place.

The comments need updating as well. The note on setDataTableKey should say that surrounding whitespace is dropped for both key and scope. The comment inside the helper setter should mention blank names and the null-result case, so it keeps matching what the method does.

@@ -77,7 +77,9 @@
 	public void setDataTableKey(String pdataTableKey) {
 		// BaseDataDriver's constructor reads the key and scope, so set them before building a
 		// driver from this source. The scope must name an ECacheScope constant or be empty.
-		this.dataTableKey = pdataTableKey;
+		// Whitespace around the key and the scope is dropped, so a value padded in the
+		// configuration still names the same cache entry and the same scope; null stays null.
+		this.dataTableKey = trimValue(pdataTableKey);
 	}
 
 	/**
@@ -91,7 +93,8 @@
 	 * @see IDataTableRenderableDataSource#setDataTableScope(String)
 	 */
 	public void setDataTableScope(String pdataTableScope) {
-		this.dataTableScope = pdataTableScope;
+		// A blank scope becomes empty, which counts as no scope
+		this.dataTableScope = trimValue(pdataTableScope);
 	}
 
 	/**
@@ -150,18 +153,27 @@
 	 * @see IDataTableRenderableDataSource#setOutputDataHelper(String)
 	 */
 	public void setOutputDataHelper(String poutputDataHelperClass) {
+		// A null, empty or blank class name leaves the current helper in place. Whitespace
+		// around the class name is ignored.
+		String sHelperClass = trimValue(poutputDataHelperClass);
+		if (StringUtils.isNull(sHelperClass) || sHelperClass.length() == 0) {
+			return;
+		}
 		try {
-			// A null or empty class name leaves the current helper in place. Any failure,
-			// including a class that is not an IOutputDataHelper, is logged and the previous
-			// helper is kept.
-			if (!StringUtils.isNull(poutputDataHelperClass)) {
-				// Create the helper and setup the output
-				this.outputDataHelper = (IOutputDataHelper) ReflectionUtils.getInstance(poutputDataHelperClass);
+			// Any failure, including a class that is not an IOutputDataHelper or an
+			// instantiation that yields nothing, is logged and the previous helper is kept.
+			// Create the helper and setup the output
+			Object oHelper = ReflectionUtils.getInstance(sHelperClass);
+			if (oHelper == null) {
+				Logger.error("No instance was created for the output data helper ["
+						+ sHelperClass + "]; the previous helper is kept", BaseDataSource.class);
+			} else {
+				this.outputDataHelper = (IOutputDataHelper) oHelper;
 			}
 		} catch (Throwable oException) {
 			Logger.error("Error [" + oException.getLocalizedMessage()
 					+ "] occurred while instantiating the output data helper ["
-					+ poutputDataHelperClass + "]", BaseDataSource.class);
+					+ sHelperClass + "]", BaseDataSource.class);
 		}
 	}
 	
@@ -174,4 +186,16 @@
 		// null is accepted and removes the helper.
 		this.outputDataHelper = poutputDataHelper;
 	}
+
+	/**
+	 * Removes the whitespace around a value taken from configuration text. A null value
+	 * stays null and a blank value becomes empty.
+	 * 
+	 * @param pvalue
+	 *            the value as configured
+	 * @return the value without leading and trailing whitespace
+	 */
+	private static String trimValue(String pvalue) {
+		return (pvalue == null) ? null : pvalue.trim();
+	}
 }
